When a user opens a call report and the day's details come back without success, the screen gives no feedback. When a report lookup by work plan finds no record, it looks like an error. Tell users plainly when no call report exists, and keep real failures distinct.

The two call report branches handle an unsuccessful response differently, and neither does it well. In the by-day branch, the block that leads to getCRDetailsByWPID or getCRDetailsFromDB simply closes, with no alternative path. If the status check around it fails, the user who asked for a report sees nothing. In the get_cr_detail_tag branch, a status of "False" always goes to errorToast with the raw error text, so an ordinary absence of data is presented like a fault.

I want both branches to separate "nothing there" from "something went wrong". The text to match is "No Record Found.", which the work plan branch probably already treats as its no-data answer. Whether the call report requests use exactly the same wording still has to be checked against the server. If they do not, the message falls through to errorToast, so the worst case is a less friendly toast. I keep the check inline in each branch, because the two error messages differ: the existing errorToast call keeps its raw text, while the by-day one interpolates the error after "Error: ". Interpolation also copes with a missing error text, which matters because that path accepts any status other than "True".

The by-day feedback has to depend on isViewCR. The same request probably also runs as a background refresh, for example after a sync, and a toast about a report nobody asked for would be confusing. With isViewCR false, an unsuccessful day response therefore stays silent.

Take a first element with status "False" and error "No Record Found.". Today the by-day branch shows nothing even with isViewCR true, and get_cr_detail_tag shows an error toast reading "No Record Found.". With the change, both show the info toast "Call report not found.". With the error "Timeout" instead, the by-day branch shows "Error: Timeout" when isViewCR is true, and get_cr_detail_tag still shows "Timeout" as an error. A test should pin down these cases, plus the silent one with isViewCR false.

@@ -199,6 +199,13 @@
                             log("selectedDateIs: ${host.selectedDateIs}")
                             host.viewModel.getCRDetailsByWPID(host.wpDetailID)
                         } else host.getCRDetailsFromDB(host.wpDetailID)
+                } else if (host.isViewCR) {
+                    // Any status other than "True" lands here. Only a user who asked to view a
+                    // call report is told; a fetch made for another reason stays silent.
+                    if (responseModel[0].error == "No Record Found.")
+                        host.infoToast("Call report not found.")
+                    else
+                        host.errorToast("Error: ${responseModel[0].error}")
                 }
             }
             tag == "get_cr_detail_tag" -> {
@@ -207,7 +214,12 @@
                 // Here failure is tested as status "False" on the first element, so any other
                 // status shows the report.
                 if (responseModel[0].status == "False") {
-                    host.errorToast(responseModel[0].error)
+                    // An exact "no data" text is not a fault, so it gets an info toast; any other
+                    // error text is shown as it came.
+                    if (responseModel[0].error == "No Record Found.")
+                        host.infoToast("Call report not found.")
+                    else
+                        host.errorToast(responseModel[0].error)
                 } else {
                     // A new layout manager and adapter are set on every successful response, so
                     // the list always shows only this response's rows, labelled with the host's
